The feed tile only shows a title and an image. Its schema also carries a subtitle, meta title, contact, e-mail, location and website, and the models that build these tiles can fill them, but none of that ever reaches the screen. It only rides along on the row's tag. The tile should show each of these extra values as its own line under the title and keep a line hidden when its value is missing or blank. A reused row must never show stale text from an earlier item. Tiles that set none of the extra fields should look as they do today.

Today the holder looks up two views from the inflated tile, `title_view` and `image_view`. In `onBind` it sets the title text, hands the image string to `Utils.loadImage`, and stores the whole `HolderSchema` on `itemView` with `setTag`. The other six string fields of the schema are never read by the holder. The header comment and the schema's javadoc say so openly. Several dashboard models build this schema, so it is probably meant to show more than a headline. Having schema fields that no view ever displays is the gap I want to close.

The main constraint is that the layout `new_feed_container` only promises the two ids the holder already uses. I cannot rely on ids such as a subtitle view existing in that layout, and I am only touching this class. So I build the detail lines in code. I create a vertical `LinearLayout` that holds six `TextView`s, one per field in schema order: subtitle, meta title, contact, e-mail, location, website. The holder creates all of this once in the constructor and keeps it, so `onBind` only sets text and visibility.

I also have to place the block in the tile. The natural spot is directly after the title. I insert the block into the title's parent at `indexOfChild(mTitleView) + 1` with match-parent width and wrap-content height. I only do this when that parent is a `LinearLayout`, because that is the one container where "insert after the title" has a defined meaning without extra layout rules. If the title sits in some other kind of container, the detail block stays detached and the tile renders exactly as it does now. That fallback is safe but silent, and it probably should be checked against the actual layout file.

I considered reusing the existing `mTopView` field for the container, since it is declared as a `LinearLayout` and never assigned. It is public, though, and its name says "top" rather than "details". Giving it a different meaning is riskier than adding a private `mDetailsView`. The six line views become public fields like the existing view fields, so a caller that wants to style them can.

Binding goes through one small static helper. When the value is null or blank after trimming, the helper clears the text and sets the line to `GONE`. Otherwise it sets the text and makes the line `VISIBLE`. Setting both branches on every bind matters because rows are recycled. If a row first shows an item with a location and is then rebound to one without, the location line has to disappear, not keep the old text. When all six lines are `GONE`, the wrap-content container takes no height. A tile with only a title and an image therefore looks as it does now. That matters for models such as the holidays dashboard, which probably fill little beyond the title and type.

Take two examples. First, a schema with title "Sports Day", subtitle "Friday 9 AM", contact null and email "". Today this shows "Sports Day" and the image, and nothing else. With the change it shows "Sports Day", then a "Friday 9 AM" line, while the contact and e-mail lines stay gone. Second, a schema with only the title set. It looks identical before and after: six hidden lines and an empty-height container.

I deliberately leave the website and e-mail lines as plain text rather than auto-linking them. Auto-linked `TextView`s get a movement method that makes them clickable. Taps on those lines would then no longer reach the row's click listener, which is what the constructor sets up. The row click, the tag contents and the stored schema type all stay as they are. Callers still create `HolderSchema` the same way and get the same clicks.

Three comments become false and need mending: the file header, the schema javadoc, and the `onBind` remark that the tag carries "the fields not shown". They should now describe the visible detail lines and the hiding of empty values.

A test should bind a schema with some fields set and check that exactly those lines are visible with the right text. It should then rebind the same holder with those fields null or whitespace and check that the lines are hidden and empty. It should also confirm that the container sits right after the title when the title's parent is a `LinearLayout`, and that the tag still holds the schema object.

@@ -1,7 +1,8 @@
 /*
- * Shows a feed tile with a title and an image. The schema also carries subtitle, meta title,
- * contact, e-mail, location and website fields; this holder does not display them, but they stay
- * reachable through itemView's tag after onBind. createViewHolder inflates the tile and attaches
+ * Shows a feed tile with a title and an image, followed by one line each for the schema's subtitle,
+ * meta title, contact, e-mail, location and website; a line with an empty value stays hidden. The
+ * lines are built in code and placed after the title when the title sits in a LinearLayout. The
+ * whole schema stays reachable through itemView's tag after onBind. createViewHolder inflates the tile and attaches
  * the listener, and the constructor makes the row clickable with the holder as its click listener.
  */
 package com.ixrevik.konnect.c1.viewholders;
@@ -28,10 +29,18 @@
     public LinearLayout mTopView;
     public TextView mTitleView;
     public ImageView mImageView;
+    public TextView mSubtitleView;
+    public TextView mMetaTitleView;
+    public TextView mContactView;
+    public TextView mEmailView;
+    public TextView mLocationView;
+    public TextView mWebsiteView;
+
+    private final LinearLayout mDetailsView;
 
     /**
-     * Only the inherited title and image are displayed; the other fields travel with the bound
-     * object for whatever reads the tag.
+     * The inherited title and the image fill the inflated views; the other fields are shown as
+     * detail lines under the title, and the whole object also travels with the tag.
      */
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String image;
@@ -49,6 +58,22 @@
 
         mTitleView = (TextView) itemView.findViewById(R.id.title_view);
         mImageView = (ImageView) itemView.findViewById(R.id.image_view);
+
+        // One detail line per extra schema field, hidden until a value is bound.
+        mDetailsView = new LinearLayout(context);
+        mDetailsView.setOrientation(LinearLayout.VERTICAL);
+        mSubtitleView = addDetailLine(context);
+        mMetaTitleView = addDetailLine(context);
+        mContactView = addDetailLine(context);
+        mEmailView = addDetailLine(context);
+        mLocationView = addDetailLine(context);
+        mWebsiteView = addDetailLine(context);
+        if (mTitleView.getParent() instanceof LinearLayout) {
+            LinearLayout titleParent = (LinearLayout) mTitleView.getParent();
+            titleParent.addView(mDetailsView, titleParent.indexOfChild(mTitleView) + 1,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // The holder handles clicks on the whole row, and setClickable marks the row as clickable.
         itemView.setOnClickListener(this);
@@ -71,8 +96,32 @@
         // The image string and the base's mImageLoader go to Utils.loadImage, the same call the
         // other card holders here use.
         Utils.loadImage(holderData.image, mImageView, mImageLoader);
-        // The whole schema, including the fields not shown, is stored on itemView.
+        bindDetailLine(mSubtitleView, holderData.subtitle);
+        bindDetailLine(mMetaTitleView, holderData.metatitle);
+        bindDetailLine(mContactView, holderData.contact);
+        bindDetailLine(mEmailView, holderData.email);
+        bindDetailLine(mLocationView, holderData.location);
+        bindDetailLine(mWebsiteView, holderData.websiteUri);
+        // The whole schema, including the fields shown as detail lines, is stored on itemView.
         itemView.setTag(holderData);
         setOnItemClickListener(mItemClickListener);
     }
+
+    private TextView addDetailLine(Context context) {
+        TextView line = new TextView(context);
+        line.setVisibility(View.GONE);
+        mDetailsView.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private static void bindDetailLine(TextView line, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
